When a viewer control or output goes missing, these tests fail without saying what went wrong. A button whose label changed gives a bare NullPointerException at the click. A missing Canvas.jpg gives an ImageIO exception, and a missing dump fragment gives an AssertionError with no message. The label checks also fail with no hint of which step was running. The dump test can even pass on a SceneGraph.txt that an earlier test left behind. Each failure should name the missing control, file, dump fragment or label, and a stale dump should not count.

The helper every lookup by text in this class goes through is button(String), which searches from the root pane and returns whatever button(Component, String) returns. That recursive search returns null when nothing matches, and its own comment says so: a caller that clicks the result then fails with a NullPointerException. If someone renames "Open DDD Geometry" in the menu, the test dies inside the click helper, probably in the doClick call on the event thread. The trace points at a line that has nothing to do with the menu, and the text that was being looked for appears nowhere in it.

I do not want to change button(Component, String) itself. Other tests search subtrees of their own through it. One fetches "Detector B" from viewer.detectorMenu into a local and probably inspects it, and that code is entitled to keep getting null for a missing item. The root-pane convenience, button(String), is the one this class uses for clicking and for isSelected. So that is where a missing control becomes an assertion. With assertNotNull and a message that quotes the text, a renamed "Open DDD Geometry" gives "No button, radio button or menu item with text "Open DDD Geometry" in the viewer window" instead of a NullPointerException. This needs the assertNotNull static import. The comment on the null return also has to be reworded, because clicking a null is no longer what happens on the path this class uses.

I could instead wrap click() so that it rejects null. But click takes the AbstractButton alone, so by then the text is gone. Some callers also hand it fields such as viewer.BDump, which are never looked up by text. Checking at lookup time is the only place where the label is still known.

The dump test has two weaknesses. It reads SceneGraph.txt with Files.readAllBytes. If BDump wrote nothing and no file exists, that throws NoSuchFileException with only the path. Worse, the dump is written to a fixed name in the working directory, and other tests in the program also click BDump. A file some earlier test left behind could hold polyCone, trapezoid and gentrapezoid entries and satisfy every contains check even if this BDump click did nothing. The JPEG test already guards against this by deleting Canvas.jpg first. I do the same for the dump. I delete it just before BDump is clicked, after the event data and the first Sample Shapes press, so nothing in the sequence the test comment describes changes. Then an existence check says "BDump wrote no SceneGraph.txt" when the click produced nothing. I keep Paths.get for the read, so the existing import stays in use.

The four fragment checks are plain assertTrue(dump.contains(...)). When one fails, JUnit reports an AssertionError with no message, and nobody can tell whether the polyCone header, the trapezoid line or the LineArray header went missing. The fragments contain newlines, and the comment stresses that they are matched newline by newline. So the message should show the fragment with its newlines written out as \n. Otherwise a spacing change in the header would be unreadable in the report. A small static helper next to button does this. It asserts that the text contains the fragment, with a message naming the file, the fragment in escaped form and the dump's length. I leave out the whole dump, which for 256-vertex cones can be long. The length alone already tells an empty file apart from a full one.

With the present lines, a dump missing the polyCone header gives java.lang.AssertionError with nothing after it. With the helper, the same case reads: SceneGraph.txt does not contain "Shape3D Type : class polyCone\n Vertices : 256\n Format   : 3\n50.0 0.0 0.0\n"; it holds N characters, where N is the real length. The check itself is the same contains test on the same fragment, so nothing is loosened.

In the JPEG test, the comment says that after the delete, "ImageIO.read fails" if BJPEG writes nothing. In fact ImageIO.read(File) throws an IIOException with a generic "Can't read input file!" message. That points to neither the button nor the file name. I check jpeg.exists() first with a message that names BJPEG and Canvas.jpg, and I update the comment to say that the existence check is what fails. There is also a second hole. ImageIO.read returns null, without throwing, when no reader recognises the file's contents. A truncated or non-JPEG file would therefore surface as a NullPointerException on picture.getWidth(). An assertNotNull that names the file covers that. The width and height comparisons get messages saying which dimension of canvasCMS disagreed.

The Sample Shapes test has four count and text assertions with no messages. Three of them compare numChildren of detectorBG after different presses. A failure such as "expected:<0> but was:<8>" does not say whether the first press, the second press or Open DDD Geometry went wrong. Messages naming the step fix that, with the expected and actual values unchanged. The before + 8 comparison stays exactly as it is, and so does the strict 0 after the second press that the comment insists on.

The tag-data test has the same issue for its labels. "expected:<5 Particles> but was:<...>" is clear enough about the label. But the run, event and particle labels and eventBG's child count all fail in similar shapes, and the two particle checks, 5 and then 7, read alike. I add messages naming the label and the read that set it.

The stderr check at the end is the most opaque assertion in the class. When the reader prints something other than "Error reading " plus the temp path, or nothing at all, the failure is a message-less AssertionError, and the captured text is thrown away. Since err already holds everything the reader wrote during the click, the message can quote it. For the temp file, say /tmp/dumppart123.txt, a reader that printed only a stack trace would now report that stderr did not contain "Error reading /tmp/dumppart123.txt", followed by what it actually held. The final "7 Particles" check after the failed read gets a message saying that the failed read changed the count.

Edge cases: button(String) now throws AssertionError instead of returning null. Inside this class the only non-click use is button("100 kBytes").isSelected(), which was already going to fail on null, so no passing path changes. The helper for dumps must not mutate the fragment it checks. It calls contains on the original fragment and uses the escaped copy only for the message. Deleting SceneGraph.txt before BDump only matters if the click writes nothing, which is exactly the case that should fail.

I leave the network-size radio test alone. Its two assertEquals calls compare networkSize, and its lookups now go through the checked button(String) anyway, which covers the likely failure there.

What these tests should pin down does not change. The same counts, label texts, fragments and picture size are required. What changes is that every way of failing names the control, file, fragment or label involved. One new case is also caught: a dump left over from an earlier test can no longer satisfy the fragment checks.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -59,14 +60,28 @@
 	    AbstractButton b = button(k, text);
 	    if (b != null) return b;
 	}
-	// Null when nothing in this subtree matches, so a caller that clicks the result fails with a
-	// NullPointerException.
+	// Null when nothing in this subtree matches. Callers that search a subtree of their own, such
+	// as a detector menu, get that null and may test for it; button(String) below turns it into a
+	// failure that names the missing text.
 	return null;
     }
 
     static AbstractButton button(String text) {
-	// Searching from the root pane covers both the menu bar and the content pane.
-	return button(viewer.getRootPane(), text);
+	// Searching from the root pane covers both the menu bar and the content pane. A control that
+	// is missing, or whose label changed, fails here with its text rather than later as a bare
+	// NullPointerException at the click.
+	AbstractButton b = button(viewer.getRootPane(), text);
+	assertNotNull("No button, radio button or menu item with text \"" + text + "\" in the viewer window", b);
+	return b;
+    }
+
+    /**
+     * Fails, naming the missing fragment with its newlines shown as \n, when text does not contain
+     * fragment. A plain assertTrue would only report that some check failed.
+     */
+    static void assertContains(String name, String text, String fragment) {
+	assertTrue(name + " does not contain \"" + fragment.replace("\n", "\\n") + "\"; it holds "
+	    + text.length() + " characters", text.contains(fragment));
     }
 
     @Test
@@ -75,14 +90,17 @@
 	// detectorBG.
 	int before = viewer.detectorBG.numChildren();
 	click(button("Sample Shapes"));
-	assertEquals(before + 8, viewer.detectorBG.numChildren());
+	assertEquals("detectorBG children after the first Sample Shapes press", before + 8,
+	    viewer.detectorBG.numChildren());
 	click(button("Sample Shapes"));
 	// The second press is expected to clear detectorBG completely, not just to remove the eight
 	// shapes the first press added.
-	assertEquals(0, viewer.detectorBG.numChildren());
+	assertEquals("detectorBG children after the second Sample Shapes press", 0,
+	    viewer.detectorBG.numChildren());
 	click(button("Open DDD Geometry"));
-	assertEquals(1, viewer.detectorBG.numChildren());
-	assertEquals("[OCMS, CMSE, BeamTube]", viewer.detectorNames.toString());
+	assertEquals("detectorBG children after Open DDD Geometry", 1, viewer.detectorBG.numChildren());
+	assertEquals("detectorNames after Open DDD Geometry", "[OCMS, CMSE, BeamTube]",
+	    viewer.detectorNames.toString());
     }
 
     @Test
@@ -91,38 +109,47 @@
 	// SceneGraph.txt holds the samples and the event shapes together.
 	click(button("Read Single Event Full Data"));
 	click(button("Sample Shapes"));
+	File sceneGraph = new File("SceneGraph.txt");
+	// Deleting the old dump first means that, if BDump writes nothing, the existence check fails
+	// instead of the fragments being matched against a dump some earlier test left behind.
+	sceneGraph.delete();
 	click(viewer.BDump);
 	click(button("Sample Shapes"));
+	assertTrue("BDump wrote no " + sceneGraph.getPath(), sceneGraph.exists());
 	String dump = new String(Files.readAllBytes(Paths.get("SceneGraph.txt")));
 	// The expected text is matched newline by newline, so any change to the spacing or order of
-	// the dump's header lines breaks this check.
-	assertTrue(dump.contains("Shape3D Type : class polyCone\n Vertices : 256\n Format   : 3\n50.0 0.0 0.0\n"));
-	assertTrue(dump.contains("Shape3D Type : class trapezoid\n"));
-	assertTrue(dump.contains("Shape3D Type : class gentrapezoid\n"));
-	assertTrue(dump.contains("Shape3D Type : class javax.media.j3d.LineArray\n Vertices : 2\n"));
+	// the dump's header lines breaks this check; the failure names the fragment that is missing.
+	assertContains("SceneGraph.txt", dump, "Shape3D Type : class polyCone\n Vertices : 256\n Format   : 3\n50.0 0.0 0.0\n");
+	assertContains("SceneGraph.txt", dump, "Shape3D Type : class trapezoid\n");
+	assertContains("SceneGraph.txt", dump, "Shape3D Type : class gentrapezoid\n");
+	assertContains("SceneGraph.txt", dump, "Shape3D Type : class javax.media.j3d.LineArray\n Vertices : 2\n");
     }
 
     @Test
     public void jpegWritesAPictureOfTheCanvas() throws Exception {
 	File jpeg = new File("Canvas.jpg");
-	// Deleting the old file first means that, if BJPEG writes nothing, ImageIO.read fails instead
-	// of reading a stale picture.
+	// Deleting the old file first means that, if BJPEG writes nothing, the existence check fails
+	// instead of a stale picture being read.
 	jpeg.delete();
 	click(viewer.BJPEG);
+	assertTrue("BJPEG wrote no " + jpeg.getPath(), jpeg.exists());
 	BufferedImage picture = ImageIO.read(jpeg);
-	assertEquals(viewer.canvasCMS.getWidth(), picture.getWidth());
-	assertEquals(viewer.canvasCMS.getHeight(), picture.getHeight());
+	// ImageIO.read returns null rather than throwing when no reader accepts the file, which would
+	// otherwise surface as a NullPointerException on getWidth.
+	assertNotNull(jpeg.getPath() + " is not an image ImageIO can read", picture);
+	assertEquals("picture width against canvasCMS", viewer.canvasCMS.getWidth(), picture.getWidth());
+	assertEquals("picture height against canvasCMS", viewer.canvasCMS.getHeight(), picture.getHeight());
     }
 
     @Test
     public void tagDataReadsFiveRecordsFullDataAllAndABadFirstLineIsReported() throws Exception {
 	click(button("Read Single Event Tag Data"));
-	assertEquals("Run 1", viewer.LRunNumber.getText());
-	assertEquals("Event 42", viewer.LEventNumber.getText());
-	assertEquals("5 Particles", viewer.LParticles.getText());
-	assertEquals(5, viewer.eventBG.numChildren());
+	assertEquals("LRunNumber after the tag data read", "Run 1", viewer.LRunNumber.getText());
+	assertEquals("LEventNumber after the tag data read", "Event 42", viewer.LEventNumber.getText());
+	assertEquals("LParticles after the tag data read", "5 Particles", viewer.LParticles.getText());
+	assertEquals("eventBG children after the tag data read", 5, viewer.eventBG.numChildren());
 	click(button("Read Single Event Full Data"));
-	assertEquals("7 Particles", viewer.LParticles.getText());
+	assertEquals("LParticles after the full data read", "7 Particles", viewer.LParticles.getText());
 
 	// A temporary file whose content the reader is expected to reject at its first line.
 	File bad = File.createTempFile("dumppart", ".txt");
@@ -141,9 +168,12 @@
 	    System.setErr(stderr);
 	    viewer.datafile = "dumppart.txt";
 	}
-	assertTrue(err.toString().contains("Error reading " + bad.getPath()));
+	// The message quotes what the reader actually wrote, so a changed or missing report shows up.
+	assertTrue("stderr did not contain \"Error reading " + bad.getPath() + "\"; it held: " + err,
+	    err.toString().contains("Error reading " + bad.getPath()));
 	// After the failed read, the count from the last good read, 7, is still shown.
-	assertEquals("7 Particles", viewer.LParticles.getText());
+	assertEquals("LParticles changed by the failed read of " + bad.getPath(), "7 Particles",
+	    viewer.LParticles.getText());
     }
 
     @Test
